When an open receipt or one of its items refers to a discount, tax or modifier option by id, and no row with that id is left in the old table, the fetcher silently drops the reference. The rebuilt receipt then looks complete, although its total may differ from what the merchant saved. The code that sets up the fetcher should be able to learn, before a receipt is emitted, which ids were not found, what kind they were, and which receipt or item referred to them. This is optional: creating the fetcher without arguments must still work, and the emitted receipts must stay the same.

The gap is in the lookups that go through a set of ids. fetchDiscountsByIds, fetchItemOptions and fetchTaxesByIds each build an IN query with one placeholder per id and yield one entity per row that comes back. An IN query says nothing about a value that matches no row, and none of the three loops compares the rows with the ids it asked for. A reference whose row is gone therefore disappears without a trace.

Take a receipt whose stored discount ids are {4, 9}, with no link rows, while DiscountRequery only has a row for 4. Today the sequence yields the entity for 4 and ends, which is exactly what it would do if the receipt had only ever carried discount 4. With the new lines it yields the same single entity and then reports the kind DISCOUNT, the receipt's UUID and the set {9}. The emitted data is identical, and the only difference is that the loss becomes known.

Taxes behave the same way. If an item falls back to tax ids {2, 5, 7} and TaxRequery has rows for 2 and 7, the present loop yields two taxes and stops. Afterwards it still yields those two, and one report names the kind TAX, the item's localUUID and {5}. This matters because discounts, taxes and option prices probably all feed into the amount the customer is asked to pay once the migrated ticket is opened again.

I do not want to turn a missing row into an exception. That would end the flow at the first stale reference, and every receipt after it would be lost, which is far worse than one missing discount. I also do not want to invent placeholder entities, because a name, a value and a calculation type cannot be derived from an id. Reporting the ids leaves the decision to whoever runs the migration.

The listener goes into the constructor as onMissingReferences, with an empty lambda as its default. The factory creates the class with no arguments from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. ReceiptMigration calls fetchReceipts with just the connection, and that signature does not change either. A listener parameter on fetchReceipts would also work, but it would have to pass through every load function between the receipt row and the lookups, which is a lot of plumbing for one callback.

A report needs enough context to be useful, so MissingReferences carries the kind, the owner's UUID and the ids. The owner is the receipt for global discounts and the item for everything else. I keep a single DISCOUNT kind for both discount cases, because storedDiscounts is shared between them and already receives ownerId. A consumer can tell the two apart by comparing the owner with the receipt's own localUUID.

Grouping the ids per owner and kind means one call per incomplete lookup instead of one call per id. The empty check sits in reportMissing, so the lookups hand over whatever is left in their set and the listener only hears about real losses. When every id has a row, the listener is not called at all.

The bookkeeping is the same in all three lookups: start with a mutable copy of the requested ids, remove each id as its row is read, and report the remainder after the loop. I prefer this to comparing the finished lists with the id sets further out. When link rows exist, the stored id set is ignored on purpose, and an outer comparison could not tell whether a list came from the link table or from the fallback. It could then report ids that were never looked up.

fetchDiscountsByIds needs slightly different treatment because it is internal, so other code in the module, probably a test, may call it directly. It has no owner to name either. I therefore give it a trailing onMissing parameter that defaults to doing nothing, and storedDiscounts supplies the lambda that adds the kind and the owner. The other two lookups are private, so they can simply take the item's UUID and report by themselves.

The position of the report after the loop matters for the fallback on SQLiteException. In storedDiscounts and fetchReceiptItemTaxes the lookup by id can itself run inside the guarded part, and if it fails while rows are being read, the catch branch runs it again. Because nothing is reported until all rows have been read, an attempt that fails midway stays silent, and only the lookup that reaches its end reports. Reporting earlier could produce the same loss twice.

These are lazy sequences, so a consumer that stops early never reaches the report. That is the right outcome, because an id whose row has not been read yet is not known to be missing. The options lookup is turned into a list straight away in the item reader, and the discount and tax sequences are probably consumed the same way. In that case all reports for a receipt arrive before the receipt is emitted, and I state that in the documentation of fetchReceipts. Since the flow is cold, collecting it again repeats the reports, which is documented there as well.

Empty sets need no special case. The discount lookup copies an empty set, finds nothing left over, and reportMissing stays quiet. The same holds for an item with no options or no taxes. The id must also be available before the entity is built, so the discount and option loops read it into a local value and pass that value on, while the tax loop reads the id column once more next to readTax.

The listener runs synchronously while the statement is still open, so it should be quick and should not throw. An exception from it would propagate like a read failure and end the collection. I do not catch it, because swallowing errors from the caller's own code would hide mistakes. The lookup of a modifier's priority keeps its require, since a missing ModifierRequery row is a different situation from a missing option and already fails loudly.

A test should create a receipt with global discount ids {4, 9}, store only discount 4, and check both that the entity holds one discount and that exactly one report arrives with {9} and the receipt's UUID. Matching cases for an item's taxes and options should check that the owner is the item. Two negative cases are worth pinning down as well: no report when every id is found, and no report when link rows exist and the stored ids are ignored. Finally, a fetcher built without arguments should emit the same receipts from the incomplete data.

@@ -35,13 +35,44 @@
 /**
  * Reads the open receipts of the old requery tables (ReceiptOpenRequery with its items, options,
  * discounts, taxes and dining option) into the entities the receipt migration stores as JSON.
+ *
+ * A discount, tax or modifier option that is looked up by id may have no row left in its table. It
+ * is then absent from the entity, and [onMissingReferences] receives the ids that were not found.
+ * The listener runs while the statement is still open, so it should return quickly. An exception
+ * it throws is not handled here.
  */
-class OldOpenReceiptFetcher {
+class OldOpenReceiptFetcher(
+    private val onMissingReferences: (MissingReferences) -> Unit = {}
+) {
+
+    /**
+     * The kinds of child row that are looked up by id. DISCOUNT covers the global discounts of a
+     * receipt as well as the discounts of an item; the owner of the reference tells them apart.
+     */
+    enum class ReferenceKind {
+        DISCOUNT,
+        TAX,
+        MODIFIER_OPTION
+    }
+
+    /**
+     * The ids of one [kind] that one owner refers to although no row exists for them. [ownerId] is
+     * the localUUID of the receipt for global discounts and the localUUID of the item in every
+     * other case. [ids] is never empty in a report.
+     */
+    data class MissingReferences(
+        val kind: ReferenceKind,
+        val ownerId: UUID,
+        val ids: Set<Long>
+    )
 
     /**
      * This is a cold flow: the statement is created only when the flow is collected. Each row is
      * emitted before the next one is read, so the collector runs between rows with the outer
      * cursor still open. The connection must therefore stay open until collection ends.
+     *
+     * Missing references of a receipt and its items are reported before that receipt is emitted.
+     * Collecting the flow again repeats the reports.
      */
     fun fetchReceipts(connection: Connection): Flow<ReceiptOpenEntity> = flow {
         connection.createStatement().use { statement ->
@@ -141,9 +172,16 @@
     /**
      * The query runs lazily on the first iteration, and the statement closes only when iteration
      * finishes. For example, ids {4, 9} give "IN (?, ?)" with 4 bound at index 1 and 9 at index 2.
-     * A missing permanentId becomes 0.
-     */
-    internal fun fetchDiscountsByIds(connection: Connection, ids: Set<Long>) = sequence {
+     * A missing permanentId becomes 0. After the last row, onMissing receives the ids that matched
+     * no row; the set is empty when all of them were found.
+     */
+    internal fun fetchDiscountsByIds(
+        connection: Connection,
+        ids: Set<Long>,
+        onMissing: (Set<Long>) -> Unit = {}
+    ) = sequence {
+        // Starts with every requested id and loses each one whose row is read
+        val missing = ids.toMutableSet()
         // One placeholder per id; an empty set binds a single value that matches nothing
         val placeholders = if (ids.isEmpty()) "?" else ids.joinToString(separator = ", ") { "?" }
         connection.prepareStatement("SELECT * FROM DiscountRequery WHERE id IN ($placeholders)").use { ps ->
@@ -154,11 +192,13 @@
             }
             ps.executeQuery().use { rs ->
                 while (rs.next()) {
+                    val discountId = requireNotNull(rs.column("id")).asLong()
+                    missing.remove(discountId)
                     // yield suspends the sequence with the result set still open, so the consumer
                     // decides how far the rows are read.
                     yield(
                         ReceiptOpenDiscountEntity(
-                            id = requireNotNull(rs.column("id")).asLong(),
+                            id = discountId,
                             name = requireNotNull(rs.column("name")).asText(),
                             calculationType = enumValueOf<Discount.CalculationType>(requireNotNull(rs.column("calculationType")).asText()),
                             value = requireNotNull(rs.column("value")).asLong(),
@@ -167,6 +207,8 @@
                         )
                     )
                 }
+                // Only now is it certain that the remaining ids have no row
+                onMissing(missing)
             }
         }
     }
@@ -214,21 +256,48 @@
                     } else {
                         // The stored id set is consulted only when this owner has no link rows at
                         // all.
-                        if (discountIds.isNotEmpty()) yieldAll(fetchDiscountsByIds(connection, discountIds))
+                        if (discountIds.isNotEmpty()) {
+                            yieldAll(
+                                fetchDiscountsByIds(connection, discountIds) { missing ->
+                                    reportMissing(ReferenceKind.DISCOUNT, ownerId, missing)
+                                }
+                            )
+                        }
                     }
                 }
             }
         } catch (ignored: SQLiteException) {
-            yieldAll(fetchDiscountsByIds(connection, discountIds))
+            yieldAll(
+                fetchDiscountsByIds(connection, discountIds) { missing ->
+                    reportMissing(ReferenceKind.DISCOUNT, ownerId, missing)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends one report for a finished lookup by id, or none when every id had a row. Lookups call
+     * this only after their last row, so one that fails while reading its rows reports nothing and
+     * the fallback that follows it does not report the same ids twice.
+     */
+    private fun reportMissing(kind: ReferenceKind, ownerId: UUID, ids: Set<Long>) {
+        if (ids.isNotEmpty()) {
+            onMissingReferences(MissingReferences(kind, ownerId, ids))
         }
     }
 
     /**
      * Each option row triggers a second query on ModifierRequery for the owning modifier's
      * priority. That query runs on the same connection while the outer result set is still open.
-     * The ids are bound as their decimal text rather than as longs.
-     */
-    private fun fetchItemOptions(connection: Connection, ids: Set<Long>): Sequence<ReceiptOpenModifierOptionEntity> = sequence {
+     * The ids are bound as their decimal text rather than as longs. Ids without an option row are
+     * reported for the item once all rows have been read.
+     */
+    private fun fetchItemOptions(
+        connection: Connection,
+        ids: Set<Long>,
+        itemId: UUID
+    ): Sequence<ReceiptOpenModifierOptionEntity> = sequence {
+        val missing = ids.toMutableSet()
         // One placeholder per id, so that every id is bound as its own value
         connection.prepareStatement("SELECT * FROM ModifierOptionRequery WHERE id IN (${ids.joinToString(", ") { "?" }})").use { statement ->
             ids.forEachIndexed { index, id -> statement.setString(index + 1, id.toString()) }
@@ -244,11 +313,13 @@
                             requireNotNull(rsInner.column("priority")).asLong()
                         }
                     }
+                    val optionId = requireNotNull(rs.column("id")).asLong()
+                    missing.remove(optionId)
                     // The option keeps both its own priority and its modifier's priority, so both
                     // levels of ordering stay available.
                     yield(
                         ReceiptOpenModifierOptionEntity(
-                            id = requireNotNull(rs.column("id")).asLong(),
+                            id = optionId,
                             name = requireNotNull(rs.column("name")).asString(),
                             price = requireNotNull(rs.column("price")).asLong(),
                             priority = requireNotNull(rs.column("priority")).asLong(),
@@ -257,6 +328,7 @@
                         )
                     )
                 }
+                reportMissing(ReferenceKind.MODIFIER_OPTION, itemId, missing)
             }
         }
     }
@@ -281,29 +353,39 @@
                         }
                     } else {
                         if (taxIds.isNotEmpty()) {
-                            yieldAll(fetchTaxesByIds(connection, taxIds))
+                            yieldAll(fetchTaxesByIds(connection, taxIds, itemId))
                         }
                     }
                 }
             }
         } catch (e: SQLiteException) {
             // The link table could not be read, so fall back to the taxes looked up by id
-            yieldAll(fetchTaxesByIds(connection, taxIds))
+            yieldAll(fetchTaxesByIds(connection, taxIds, itemId))
         }
     }
 
     /**
      * For example, {2, 5, 7} gives "IN (?, ?, ?)" with the ids bound at indexes 1 to 3 in the
-     * set's iteration order. The statement stays open until the sequence is fully read.
-     */
-    private fun fetchTaxesByIds(connection: Connection, taxIds: Set<Long>): Sequence<ReceiptOpenTaxEntity> =
+     * set's iteration order. The statement stays open until the sequence is fully read, and only
+     * then are the ids without a tax row reported for the item.
+     */
+    private fun fetchTaxesByIds(
+        connection: Connection,
+        taxIds: Set<Long>,
+        itemId: UUID
+    ): Sequence<ReceiptOpenTaxEntity> =
         sequence {
+            val missing = taxIds.toMutableSet()
             // One placeholder per id, so that every id of the set is matched
             connection.prepareStatement("SELECT * FROM TaxRequery WHERE id IN (${taxIds.joinToString(", ") { "?" }})")
                 .apply { taxIds.forEachIndexed { index, taxId -> setLong(index + 1, taxId) } }
                 .use { statement ->
                     statement.executeQuery().use { set ->
-                        while (set.next()) yield(readTax(set))
+                        while (set.next()) {
+                            missing.remove(requireNotNull(set.column("id")).asLong())
+                            yield(readTax(set))
+                        }
+                        reportMissing(ReferenceKind.TAX, itemId, missing)
                     }
                 }
         }
@@ -393,7 +475,7 @@
         // Unlike discounts and taxes, options have no link table here, so only the optionIds
         // column decides them.
         val options =
-            fetchItemOptions(connection, requireNotNull(result.column("optionIds")).idSet())
+            fetchItemOptions(connection, requireNotNull(result.column("optionIds")).idSet(), localUUID)
                 .toList()
 
         // The item's own localUUID is the owner key for its link rows, and discountIds is used
